The pausable countdown cannot change its length once it has started. A screen that wants to give the user more time, for example when they are still typing an open-text answer, or to cut the wait short, has to cancel and start over. That resets the running time, and the running time is what the screens log. There is also no direct way to ask how much time is left. I want a running, paused or already finished countdown to be lengthened or shortened in place, with the remaining time readable. A plain cancel or start should bring back the original length.

Right now the countdown keeps a final `duration`, a running total in `elapsedTime`, and the moment the current running stretch began in `resumedAt`. Each tick of `tickRunnable` adds the time since `resumedAt` to `elapsedTime`. If the total has reached `duration` it finishes. Otherwise it calls `onTick()` and posts itself again after `Math.min(interval, duration - elapsedTime)`. Because `duration` is final and set only in the constructor, a caller has no way to move the deadline. Its only option is `cancel()` followed by a new start, and `cancel()` sets `elapsedTime` back to 0. The running time the screens log through `getElapsedTime()` is lost along with the old deadline.

The feature I want is a public `extend(long amount)` that changes the current run's duration by a signed number of milliseconds. Alongside it come `getRemainingTime()` and `getDuration()`, so callers can see the effect. I am keeping the `Timer(interval, duration)` constructor, the two abstract callbacks and every existing public method with the same signatures, so all current subclasses and call sites compile unchanged.

The first design question is what `cancel()` and `start()` mean once a run has been extended. The comment on `start()` promises it begins from the full duration. An extension is naturally a property of one run, not of the timer object. So I split the field into a final `initialDuration` that the constructor records and a mutable `duration` that `cancel()` restores. Since `start()` calls `cancel()` first, it keeps its promise without further work. `pause()` and `resume()` leave `duration` alone, so an extension survives a pause, which is what a screen pausing while in the background expects.

The second question is rescheduling. If `extend` only changed the field while a tick is pending, that pending tick would still fire at the old delay. In most cases the loop would then correct itself, but a shortened timer could overshoot its new end by up to a whole interval. Instead, when running, `extend` removes the pending callback and folds the current stretch into `elapsedTime`, using the same `now - resumedAt` accounting that `pause()` and the tick use. It then posts a fresh tick against the new deadline. To avoid a third copy of the delay formula, I pull the `postDelayed` with `Math.max(0, Math.min(interval, duration - elapsedTime))` into one private `scheduleNextTick()`. `resume()`, the tick loop and `extend` all use it. In the tick's non-finished branch `duration - elapsedTime` is strictly positive, so the extra `Math.max(0, …)` changes nothing there.

Shortening needs a floor. I clamp the new duration with `Math.max(elapsedTime, duration + amount)`, so it never drops below the running time already counted. When the clamp applies, `scheduleNextTick()` posts with a delay of 0. The tick then sees `elapsedTime >= duration` and calls `onFinish()` right away, rather than the timer sitting in a state where the deadline is already in the past. `getRemainingTime()` is `Math.max(0, duration - getElapsedTime())`. It relies on `getElapsedTime()` already including the live stretch while running, so it is correct in every state.

Take `Timer(1000, 5000)` started at time 0 as an example. Under the present lines, at 3500 ms the only way to give more time is `cancel()` and `start()`. That posts a tick at 1000 ms of new running time and finishes 5000 ms later, with `getElapsedTime()` reading 0 just after the restart. With the new code, `extend(2000)` at 3500 ms folds 3500 into `elapsedTime` and sets `duration` to 7000. It posts the next tick after `min(1000, 3500)` = 1000 ms, so the finish lands at 7000 ms of running time. `getElapsedTime()` keeps reading 3500 and `getRemainingTime()` reads 3500. Calling `extend(-3000)` at the same point instead gives `max(3500, 2000)` = 3500, and the timer finishes on an immediate tick.

Callbacks that call back into the timer need care. The likely use is extending from inside `onTick()`. Today the tick calls `onTick()` first and posts the next tick afterwards. If `extend` ran inside `onTick()`, it would find nothing to remove, post a tick, and then the tick would post a second one, leaving two chains running. I therefore reorder the non-finished branch so it schedules the next tick before calling `onTick()`. Then `extend`, `pause()` or `cancel()` called from `onTick()` removes that pending tick as it should. This also fixes the same double-posting for `pause()` and `cancel()` called from `onTick()`, which today leave a tick posted while `running` is false. The tick timing itself is unchanged, since the delay is computed from the same values either way.

A paused or finished timer is handled by plain field updates. When not running, `extend` only adjusts `duration` with the same clamp and posts nothing, and a later `resume()` schedules against the new deadline. For a finished timer, where `running` is false and `elapsedTime >= duration`, extending and then calling `resume()` continues the count from the elapsed total. Before, `resume()` on a finished timer just finished again at once, and that is still what happens without an extension.

I considered a setter for an absolute duration. A relative amount fits the "give them more time" case better and keeps the clamp simple, and `getDuration()` still lets a caller compute any absolute target. I also considered letting extensions survive `cancel()`, but that would break the documented meaning of `start()`. The class comment and the comments on `start()` and `cancel()` get updated to describe the new behaviour.

A test with a controllable clock and looper should pin down several things. Extending by 2000 ms at 3500 ms of a 5000 ms timer finishes at exactly 7000 ms and keeps the elapsed time. Shortening below the elapsed time finishes on the next looper turn. Calling `extend` from `onTick()` produces one tick per interval, not two. An extension made while paused is honoured by `resume()`. `start()` after an extension runs for the original 5000 ms again.

@@ -6,12 +6,19 @@
 
 /**
  * A countdown that can be paused and resumed. onTick runs every interval while it runs, and
- * onFinish once the running time reaches the duration. Callbacks are posted to the main looper.
+ * onFinish once the running time reaches the duration. The duration of the current run can be
+ * lengthened or shortened with extend; cancel and start bring back the original duration.
+ * Callbacks are posted to the main looper.
  */
 public abstract class Timer {
 
     private final long interval;
-    private final long duration;
+    private final long initialDuration;
+
+    /**
+     * Duration of the current run, in ms, including any extension.
+     */
+    private long duration;
 
     /**
      * Running time counted so far, in ms, not including the current running stretch.
@@ -32,14 +39,16 @@
                 running = false;
                 onFinish();
             } else {
+                // Scheduled first so that onTick can pause, cancel or extend the timer.
+                scheduleNextTick();
                 onTick();
-                handler.postDelayed(this, Math.min(interval, duration - elapsedTime));
             }
         }
     };
 
     public Timer(long interval, long duration) {
         this.interval = interval;
+        this.initialDuration = duration;
         this.duration = duration;
     }
 
@@ -48,7 +57,7 @@
     protected abstract void onFinish();
 
     /**
-     * Starts from the full duration, whatever ran before.
+     * Starts from the full original duration, whatever ran or was extended before.
      */
     public void start() {
         cancel();
@@ -64,7 +73,7 @@
         }
         running = true;
         resumedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(tickRunnable, Math.max(0, Math.min(interval, duration - elapsedTime)));
+        scheduleNextTick();
     }
 
     public void pause() {
@@ -77,12 +86,32 @@
     }
 
     /**
-     * Stops and forgets the running time.
+     * Stops and forgets the running time and any extension.
      */
     public void cancel() {
         handler.removeCallbacks(tickRunnable);
         running = false;
         elapsedTime = 0;
+        duration = initialDuration;
+    }
+
+    /**
+     * Changes the duration of the current run by the given amount, in ms; a negative amount
+     * shortens it. The duration never drops below the running time already counted, so a timer
+     * shortened that far finishes on its next tick. If the timer is running, the next tick is
+     * rescheduled against the new duration.
+     */
+    public void extend(long amount) {
+        if (running) {
+            handler.removeCallbacks(tickRunnable);
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime += now - resumedAt;
+            resumedAt = now;
+        }
+        duration = Math.max(elapsedTime, duration + amount);
+        if (running) {
+            scheduleNextTick();
+        }
     }
 
     public boolean isRunning() {
@@ -95,4 +124,22 @@
     public long getElapsedTime() {
         return running ? elapsedTime + SystemClock.elapsedRealtime() - resumedAt : elapsedTime;
     }
+
+    /**
+     * Duration of the current run, in ms, including any extension.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Running time left before onFinish, in ms.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, duration - getElapsedTime());
+    }
+
+    private void scheduleNextTick() {
+        handler.postDelayed(tickRunnable, Math.max(0, Math.min(interval, duration - elapsedTime)));
+    }
 }
